When one of these app tests fails, the failure rarely says what went wrong. A click that starts nothing ends in a NullPointerException inside the helper that opens the next screen. A reading screen whose layout has changed ends in a bare ClassCastException. The loops over menu buttons and reading screens report only "expected X but was Y", without saying which button or which screen. The media test's state checks do not say which player or which button background is wrong. Each failure should name the screen, button or player involved and say what was expected, without loosening any check.

The helpers in this test class assume that everything goes right. `open` takes an intent straight from `getNextStartedActivity` and calls `intent.getComponent().getClassName()`. When a click starts nothing, the intent is null, and the test dies with a NullPointerException at that line. The comment above the call even admits that an intent without a component "would throw". `Class.forName` can also throw ClassNotFoundException, and `asSubclass` throws a ClassCastException that names no class in a way that points back to the button. None of these failures tells the reader that the real cause is "this click started no activity" or "this intent named the wrong thing".

`page` has the same weakness. It casts the first child of the content view to ViewGroup, and then that group's first child as well, with no checks. It is meant to pull the heading and body out of any of the four reading screens. If one layout wraps its text differently, or has fewer children, the failure is a ClassCastException or a null from `getChildAt`. The failure does not say which of Biography, Testament, Memorabilia or So was being inspected, because the helper never mentions `type` after building it.

The two loops make this worse. In `launcherOpensEachSection`, six buttons are clicked in turn against parallel arrays. If the fourth button opens the wrong class, `assertSame` without a message prints only the two class objects. If it opens nothing, the NullPointerException from `open` gives no index at all. In `readingScreensShowHeadingAndBody`, four classes are checked. A wrong body text reports two strings, and the reader cannot tell which screen produced them. The cast `(FaTextView) page.getChildAt(1)` turns a layout change into a ClassCastException instead of a comparison.

I want every assertion to carry a message that names the thing under test, and every unchecked cast or dereference to be preceded by a check that fails with a readable reason. The checks themselves must stay at least as strict: the same classes, the same strings, the same states and the same drawable ids. Only the text of the failure changes, plus a few null and type checks at points where the test would already have crashed.

For `open`, I use `assertNotNull` on the intent with the message "no activity was started". A second `assertNotNull` on `getComponent()` prints the intent itself, so an implicit intent shows its action. I wrap `Class.forName` in a catch that rethrows as an AssertionError naming the class, keeping the original exception as the cause. An `assertTrue` on `Activity.class.isAssignableFrom(type)` makes `asSubclass` unable to fail with a bare cast error. The method still declares `throws Exception`, so callers are unchanged. I also correct the comment, since a missing component now fails with a message instead of throwing.

I considered giving `open` a label parameter, so the message could name the button. That would change a signature that other code might rely on. Instead, the launcher loop checks the intent itself before calling `open`, and names the button there. `open` keeps its generic messages for the other callers, such as the Pic test.

In the launcher loop, I resolve each button's name with `menu.getResources().getResourceEntryName(buttons[i])`, which turns `R.id.so` into "so". I assert that `findViewById` found the view, that the click produced an intent, and then that the opened class is the expected one. Each check gets a message carrying that name. Take an example where the `so` button started nothing. The present code gives a NullPointerException in `open`. The new code gives "button so started no activity". If it started Pic instead, the present output is "expected same:<class ...So> was not:<class ...Pic>". The new output begins with "button so opened the wrong section".

`page` gets a local `name` from `type.getSimpleName()`. It checks that the content view has a child, and that this root is a ViewGroup with at least one child. It then checks that the group inside is a ViewGroup with at least two children, since every caller reads indices 0 and 1. Each message names the screen and the class actually found, so a Testament layout whose root is a bare TextView fails with "Testament root is not a group holding the page: TextView". The earlier failure was a ClassCastException. The two-child check is slightly stricter than before. Before, a single child would have led to a null pointer in the caller, so the check refuses nothing that used to pass.

In the reading-screens loop, the heading and body assertions get messages prefixed with the screen's simple name. The body cast is guarded by an `instanceof FaTextView` check that reports the class found. The expected Persian string stays exactly as it is. The comment about Persian digits stays next to the body assertion it describes.

`persianTextViewsSetFontAndDigits` checks two views with the same loop, so a failure on the digit conversion cannot tell BeTextView from FaTextView. I add the view's simple class name to the digit and null-text assertions, and give each typeface identity check a message naming its helper. The inputs "a-0123456789 ب" and null, and the expected results, are untouched.

In the Pic test, the first `assertNull` gets a message saying that a view without an id must start nothing. The `im001` click path now goes through an explicit `assertNotNull` on the started intent, and the content view's first child is checked to be an ImageView before the cast. The image's drawable is checked for null before `shadowOf` is called on it, and the resource-id assertion names im001. Today a missing drawable would surface as a NullPointerException inside the shadow lookup.

The media test compares states like END and STARTED, and drawable ids in `images`. When one of those fails, the reader sees two enum names or two integers with no hint of which player or button they belong to. I assert that each click that creates a player actually left one in the reflected field, because `shadowOf(null)` would otherwise crash. Each state check gets a message such as "first player after switching to btnya_002". The final pause check, after `onBackPressed`, says that leaving the screen must pause the current player. In `images`, each assertion names its button, so a wrong background reads "btnya_002 background" followed by the two ids.

Edge cases are mostly about keeping behaviour identical when things pass. `getResourceEntryName` only runs on ids that come from `R.id`, so it cannot throw for valid buttons. The AssertionError wrapper in `open` keeps the ClassNotFoundException as its cause, so no information is lost. The new imports are `assertNotNull` and `assertTrue`; `View` is already imported. No production code is touched, no expected value moves, and every assertion that passed before still passes. The only difference a reader notices is that red runs now explain themselves.

@@ -9,8 +9,10 @@
 package ir.rallerex.shahidqanbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED;
@@ -38,8 +40,19 @@
     /** Opens the activity that the intent names, as the system would. */
     static Activity open(Intent intent) throws Exception {
         // Robolectric only records started intents, so the class named in the intent's component
-        // is loaded and built here; an intent without a component would throw.
-        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        // is loaded and built here. A missing intent, a missing component or a class that is not an
+        // activity fails with a message that says which, instead of a bare exception.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started intent names an unknown class: " + name, e);
+        }
+        assertTrue("started intent names a class that is not an activity: " + name,
+                Activity.class.isAssignableFrom(type));
         // setup runs create, start and resume, so the returned activity already has its layout
         // inflated.
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
@@ -49,8 +62,17 @@
     static ViewGroup page(Class<? extends Activity> type) {
         ViewGroup content = Robolectric.buildActivity(type).setup().get().findViewById(android.R.id.content);
         // Expects the content view's only root, whose first child is the group holding the heading
-        // at index 0 and the body at index 1.
-        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // at index 0 and the body at index 1. Each step is checked so that a changed layout fails
+        // with the screen's name and the view found instead of a ClassCastException.
+        String name = type.getSimpleName();
+        assertTrue(name + " has no layout in its content view", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue(name + " root is not a group holding the page: " + root.getClass().getSimpleName(),
+                root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0);
+        View group = ((ViewGroup) root).getChildAt(0);
+        assertTrue(name + " page is not a group holding a heading and a body: " + group.getClass().getSimpleName(),
+                group instanceof ViewGroup && ((ViewGroup) group).getChildCount() >= 2);
+        return (ViewGroup) group;
     }
 
     @Test
@@ -64,10 +86,15 @@
         int[] buttons = {R.id.bio, R.id.tt, R.id.mm, R.id.so, R.id.pic, R.id.sound};
         Class<?>[] sections = {Biography.class, Testament.class, Memorabilia.class, So.class, Pic.class, MedPlay.class};
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
+            String button = menu.getResources().getResourceEntryName(buttons[i]);
+            View view = menu.findViewById(buttons[i]);
+            assertNotNull("menu has no button " + button, view);
+            view.performClick();
             // getNextStartedActivity consumes the recorded intent, so each pass sees only the
             // intent from its own click.
-            assertSame(sections[i], open(shadowOf(menu).getNextStartedActivity()).getClass());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + button + " started no activity", started);
+            assertSame("button " + button + " opened the wrong section", sections[i], open(started).getClass());
         }
     }
 
@@ -75,10 +102,14 @@
     public void readingScreensShowHeadingAndBody() {
         for (Class<? extends Activity> type : new Class[] {Biography.class, Testament.class, Memorabilia.class, So.class}) {
             ViewGroup page = page(type);
-            assertEquals(BeTextView.class, page.getChildAt(0).getClass());
+            String name = type.getSimpleName();
+            assertEquals(name + " heading", BeTextView.class, page.getChildAt(0).getClass());
+            View body = page.getChildAt(1);
+            assertTrue(name + " body is not a FaTextView: " + body.getClass().getSimpleName(),
+                    body instanceof FaTextView);
             // The expected body ends in Persian digits, so the digits were converted when the text
             // was set.
-            assertEquals("متن جایگزین ۱۳۹۵", ((FaTextView) page.getChildAt(1)).getText().toString());
+            assertEquals(name + " body", "متن جایگزین ۱۳۹۵", ((FaTextView) body).getText().toString());
         }
     }
 
@@ -87,15 +118,16 @@
         ViewGroup page = page(Biography.class);
         TextView be = (TextView) page.getChildAt(0), fa = (TextView) page.getChildAt(1);
         // Identity checks: each view must use the Typeface object held by its helper's singleton.
-        assertSame(BeHelper.getInstance(be.getContext()).getPersianTextTypeface(), be.getTypeface());
-        assertSame(FaHelper.getInstance(fa.getContext()).getPersianTextTypeface(), fa.getTypeface());
+        assertSame("heading typeface is not BeHelper's", BeHelper.getInstance(be.getContext()).getPersianTextTypeface(), be.getTypeface());
+        assertSame("body typeface is not FaHelper's", FaHelper.getInstance(fa.getContext()).getPersianTextTypeface(), fa.getTypeface());
         for (TextView view : new TextView[] {be, fa}) {
+            String name = view.getClass().getSimpleName();
             view.setText("a-0123456789 ب");
             // Only the digits change; the letter, hyphen, space and Persian letter stay as given.
-            assertEquals("a-۰۱۲۳۴۵۶۷۸۹ ب", view.getText().toString());
+            assertEquals(name + " digit conversion", "a-۰۱۲۳۴۵۶۷۸۹ ب", view.getText().toString());
             // A null text must show as empty instead of failing.
             view.setText(null);
-            assertEquals("", view.getText().toString());
+            assertEquals(name + " null text", "", view.getText().toString());
         }
     }
 
@@ -104,12 +136,19 @@
         Pic pic = Robolectric.buildActivity(Pic.class).setup().get();
         // A bare view with no id falls through to Clicker's default case and must start nothing.
         pic.Clicker(new View(pic));
-        assertNull(shadowOf(pic).getNextStartedActivity());
+        assertNull("a view without an id must start nothing", shadowOf(pic).getNextStartedActivity());
         pic.findViewById(R.id.im001).performClick();
-        ViewGroup content = open(shadowOf(pic).getNextStartedActivity()).findViewById(android.R.id.content);
-        ImageView image = (ImageView) content.getChildAt(0);
+        Intent started = shadowOf(pic).getNextStartedActivity();
+        assertNotNull("im001 started no activity", started);
+        ViewGroup content = open(started).findViewById(android.R.id.content);
+        assertTrue("screen opened from im001 has no content", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("screen opened from im001 does not start with an image: " + first.getClass().getSimpleName(),
+                first instanceof ImageView);
+        ImageView image = (ImageView) first;
         // The started screen's first view must be an image created from the im001 drawable.
-        assertEquals(R.drawable.im001, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNotNull("image opened from im001 has no drawable", image.getDrawable());
+        assertEquals("image opened from im001", R.drawable.im001, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -123,37 +162,42 @@
 
         med.btnfa_001.performClick();
         MediaPlayer first = (MediaPlayer) player.get(med);
+        assertNotNull("btnfa_001 created no player", first);
         med.btnya_002.performClick();
         MediaPlayer second = (MediaPlayer) player.get(med);
-        assertEquals(R.raw.shahidqanbar9506182145, shadowOf(first).getSourceResId());
-        assertEquals(R.raw.r, shadowOf(second).getSourceResId());
+        assertNotNull("btnya_002 created no player", second);
+        assertEquals("btnfa_001 track", R.raw.shahidqanbar9506182145, shadowOf(first).getSourceResId());
+        assertEquals("btnya_002 track", R.raw.r, shadowOf(second).getSourceResId());
         // Starting the second track must end the first player and leave only the new one running.
-        assertEquals(END, shadowOf(first).getState());
-        assertEquals(STARTED, shadowOf(second).getState());
+        assertEquals("first player after switching to btnya_002", END, shadowOf(first).getState());
+        assertEquals("second player after its first click", STARTED, shadowOf(second).getState());
         // The backgrounds mark the active button: stop on the one that is playing and play on the
         // other.
         images(med, R.drawable.play, R.drawable.stop);
 
         // A second click on the playing button pauses it instead of restarting it.
         med.btnya_002.performClick();
-        assertEquals(PAUSED, shadowOf(second).getState());
+        assertEquals("second player after a second click on btnya_002", PAUSED, shadowOf(second).getState());
         images(med, R.drawable.play, R.drawable.play);
 
         // Switching tracks while paused still ends the paused player and marks the first button as
         // playing.
         med.btnfa_001.performClick();
         images(med, R.drawable.stop, R.drawable.play);
-        assertEquals(END, shadowOf(second).getState());
+        assertEquals("paused player after switching to btnfa_001", END, shadowOf(second).getState());
         // Leaving the screen pauses the current player instead of ending it.
         med.onBackPressed();
-        assertEquals(PAUSED, shadowOf((MediaPlayer) player.get(med)).getState());
+        MediaPlayer last = (MediaPlayer) player.get(med);
+        assertNotNull("no player left after switching back to btnfa_001", last);
+        assertEquals("current player after leaving the screen", PAUSED, shadowOf(last).getState());
     }
 
     /**
-     * fa and ya are the expected drawable ids for the btnfa_001 and btnya_002 backgrounds.
+     * fa and ya are the expected drawable ids for the btnfa_001 and btnya_002 backgrounds; a
+     * mismatch names the button whose background is wrong.
      */
     static void images(MedPlay med, int fa, int ya) {
-        assertEquals(fa, shadowOf(med.btnfa_001.getBackground()).getCreatedFromResId());
-        assertEquals(ya, shadowOf(med.btnya_002.getBackground()).getCreatedFromResId());
+        assertEquals("btnfa_001 background", fa, shadowOf(med.btnfa_001.getBackground()).getCreatedFromResId());
+        assertEquals("btnya_002 background", ya, shadowOf(med.btnya_002.getBackground()).getCreatedFromResId());
     }
 }
